The collage tests ask for a saved GIF of two frames but only look at the pixels of the first one. A save that wrote the opening frame twice, froze the animated picture, or lost the still picture after the first frame would still pass, in the default layout and in the circles layout alike. The tests should also confirm that the animation really moves on in the second frame, and that the still picture and the clipping to the circles hold there too. Everything checked today must remain checked.

The point of the collage is that an animated picture and a still one end up in one animated file, yet these tests say little about the animation. In `twoPicturesBecomeOneCollageGif` the frame count is held to 2, and then only `frames.get(0)` is scanned for red and green. In the circles test, `save(activity).get(0)` throws the second frame away before anything is checked, and even its existence goes unasserted.

Suppose the save renders the GIF's first frame for both output frames. The count is 2, the first frame has red and green pixels, and the default layout test passes. The circles test reads red at 27% of the width, green at 73%, and a corner that is neither, and passes as well. With the new checks the second frame has no more blue than the first, so the comparison fails in the default layout, and the pixel at 27% is red instead of blue, so the circles test fails too.

The fixture already carries what is needed: the picked GIF is red and then blue, so blue is the mark of the second frame. What is missing is a way to recognise it. I add a `blue` predicate beside `red` and `green` with the same loose thresholds, 200 and 60. It bounds green as well as red. A pure blue pixel, 0xff0000ff, gives 255, 0 and 0 and is accepted. A cyan pixel, 0xff00ffff, counts as green under the existing predicate, and without the extra bound it would count as blue too, which would blur the very distinction I want.

The default layout test needs several counts over two frames. Copying its nested loop for each would bury the intent, so I move the scan into a small `count` helper taking an `IntPredicate`, and the three colour predicates are passed as method references. That costs one import from the standard library. The helper uses the frame's own width and height, so it works on whatever size the reader returns.

For the default layout I considered demanding exactly zero red in the second frame and zero blue in the first. That would tie the test to the collage's background and borders, whose colours are not its business. Comparing the frames says what matters: red must fall and blue must rise from the first frame to the second. Because counts cannot be negative, a strict rise also guarantees at least one blue pixel in the second frame. Green must be present in both, since the still picture belongs in each.

The circles layout can be stricter, because it samples known points. The left circle must be red in the first frame and blue in the second. The right circle must be green in both, and the corner must match none of the three colours in either frame. I also assert two frames there, so a save that wrote only one fails with a clear count instead of an index error.

One assumption deserves a check when this first runs. The JDK reader hands back each GIF image as stored, without composing it over the previous one. If the encoder stored only changed areas, the second image could lack the green or be smaller than the first. The existing comment that the still picture appears in each frame suggests whole frames are written, so this probably holds. If it does not, the frames would have to be composed before being examined, not the expectations relaxed.

All the earlier demands survive: two frames, red and green in the first, the two circle samples and the clean corner. I leave frame delays alone, since they would need the reader's metadata and are a separate question from whether the picture changes. The class comment speaks only of red and green, so its wording has to take in the blue frame as well.

@@ -3,7 +3,8 @@
  * openWithTwoPictures builds the activity from the intent the main screen started, waits for its
  * picker, and feeds it a two-frame GIF and a PNG (or unreadable bytes), in that order. save
  * presses save until a new dialog shows the press was taken, then reads the result screen's file
- * with the JDK's GIF reader. Frames are then checked for the red and green of the two pictures.
+ * with the JDK's GIF reader. Both frames are then checked: the GIF's red turns to blue in the
+ * second one, and the green of the PNG stays.
  * The tests cover the default layout, touching a cell whose picture failed to decode, and a
  * generated circles layout that clips each picture to its circle.
  */
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -148,21 +150,36 @@
         return (c >> 8 & 0xff) > 200 && (c >> 16 & 0xff) < 60;
     }
 
+    private static boolean blue(int c) {
+        // Green is bounded as well as red, so that no pixel counts as both blue and green.
+        return (c & 0xff) > 200 && (c >> 16 & 0xff) < 60 && (c >> 8 & 0xff) < 60;
+    }
+
+    /** The number of pixels of the frame that have the given colour. */
+    private static int count(BufferedImage frame, IntPredicate colour) {
+        int found = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (colour.test(frame.getRGB(x, y))) found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void twoPicturesBecomeOneCollageGif() throws Exception {
         List<BufferedImage> frames = save(openWithTwoPictures());
         // Two frames, as in the picked GIF; the still picture appears in each.
         assertEquals(2, frames.size());
         // both pictures are in the first frame: the GIF's red and the picture's green
-        BufferedImage first = frames.get(0);
-        int reds = 0, greens = 0;
-        for (int y = 0; y < first.getHeight(); y++) {
-            for (int x = 0; x < first.getWidth(); x++) {
-                reds += red(first.getRGB(x, y)) ? 1 : 0;
-                greens += green(first.getRGB(x, y)) ? 1 : 0;
-            }
-        }
-        assertTrue(reds > 0 && greens > 0);
+        BufferedImage first = frames.get(0), second = frames.get(1);
+        int reds = count(first, PuzzleActivityTest::red);
+        assertTrue(reds > 0 && count(first, PuzzleActivityTest::green) > 0);
+        // in the second the GIF has gone from red to blue, and the picture is still there; the counts
+        // are compared, not held to zero, as the background and borders may have any colour
+        assertTrue(count(second, PuzzleActivityTest::red) < reds);
+        assertTrue(count(second, PuzzleActivityTest::blue) > count(first, PuzzleActivityTest::blue));
+        assertTrue(count(second, PuzzleActivityTest::green) > 0);
     }
 
     @Test
@@ -224,14 +241,18 @@
         }
         ShadowLooper.idleMainLooper();
 
-        BufferedImage first = save(activity).get(0);
-        int w = first.getWidth(), h = first.getHeight();
+        List<BufferedImage> frames = save(activity);
+        assertEquals(2, frames.size());
+        int w = frames.get(0).getWidth(), h = frames.get(0).getHeight();
         // With two circles side by side, 27% and 73% of the width at half height fall inside the
-        // left and right circles, which hold the GIF's red and the picture's green.
-        assertTrue(red(first.getRGB(w * 27 / 100, h / 2)));
-        assertTrue(green(first.getRGB(w * 73 / 100, h / 2)));
-        // outside the circles: neither picture
-        int corner = first.getRGB(2, 2);
-        assertTrue(!red(corner) && !green(corner));
+        // left and right circles, which hold the GIF's red, then blue, and the picture's green.
+        assertTrue(red(frames.get(0).getRGB(w * 27 / 100, h / 2)));
+        assertTrue(blue(frames.get(1).getRGB(w * 27 / 100, h / 2)));
+        for (BufferedImage frame : frames) {
+            assertTrue(green(frame.getRGB(w * 73 / 100, h / 2)));
+            // outside the circles: neither picture
+            int corner = frame.getRGB(2, 2);
+            assertTrue(!red(corner) && !green(corner) && !blue(corner));
+        }
     }
 }
